When a shop or product is shared to WeChat from this share sheet, whoever opened it never learns how the share ended. Success, cancellation and failure (including a missing WeChat client) are only toasted or logged inside the dialog. Callers that want to count shares, thank the user or suggest installing WeChat have nothing to hook into.

Callers should be able to register an optional receiver for the outcome. It should say which mini program path was shared and whether a failure was caused by a missing WeChat client, and it should run on the UI thread. Existing callers must behave exactly as today.

The dialog is built and shown from its constructor. The WeChat button calls one of the two showShare overloads, which builds a OnekeyShare, turns it into a mini program share on the path the caller passed, and hands the result to the shared platformActionListener field. That listener is where every outcome ends up. onComplete shows a success toast and logs the action and result map. onCancel only logs. onError compares the exception's simple class name with "WechatClientNotExistException": if it matches, it only logs that WeChat is not installed, and otherwise it toasts "分享失败". Each callback then registers the WeChat developer info again. None of this reaches the code that created the dialog.

That is the gap. The view model creates the dialog with a product path built from the goods id and shop id, or with a shop path built from the shop id, and then keeps no hold on what happens next. It cannot record a successful share, refresh a share counter or react to a cancel. The missing-client case is the worst of these: the dialog only logs it, so the user taps the WeChat button, sees nothing and gets no explanation. The dialog already knows this case apart from other failures, so it makes sense to pass that knowledge on instead of making each caller inspect exceptions.

I want an optional result listener on the dialog, defined as a small public interface next to the class's other members. It gets three methods: success, cancel, and error. Each receives the mini program path that was shared. The error method also receives a boolean for "WeChat is not installed" and the throwable itself. Passing the path lets one listener object serve many dialogs. A product list can keep a single listener and still tell from the path which goods id was shared, since the view model puts the goods id into the path's query.

I could add a listener parameter to both constructors instead. But constructors with a growing number of arguments are awkward here, and every existing call would have to change or get another overload. A setter that returns the dialog lets a caller write the constructor call and chain the setter onto it, while the two existing calls keep compiling unchanged. The dialog is shown from the constructor, but the buttons cannot be tapped before the constructor returns and the setter runs on the same thread. The listener is also read only when a result arrives, so setting it after construction is safe. Passing null clears it.

The platformActionListener field stays public and keeps its name, since other code may rely on it. I leave its existing work alone, including the toasts, logs, the order of those steps and the repeated setPlatformDevInfo call. Each callback only gains one step at the end: if a listener is set, tell it. That keeps the dialog's own feedback exactly as it is. A caller that also shows a message on success will show it after the dialog's toast, and I document that in the interface comment.

Threading needs care. ShareSDK probably delivers these callbacks off the main thread in some cases, and a caller will want to touch views or a view model from the listener. The file already treats the context as an Activity, since initView casts it to get the inflater and the window manager. So a small private helper can post a Runnable through the activity's runOnUiThread, which runs it immediately when already on the UI thread. If the context is ever not an Activity, the helper just runs the task directly rather than failing. I name the helper postToUiThread, not runOnUiThread, so that a call from inside the anonymous PlatformActionListener does not read as if it resolved somewhere unexpected.

Inside each callback I copy the listener and the path into final locals before posting. If the listener is cleared between the callback and the posted task, the task then uses the listener that was current when the result came in, and there is no null dereference. The throwable parameter in onError gets the same treatment. The constructors mark captured values final explicitly, as with their final String path parameters, so I follow that style instead of relying on effectively-final capture.

For onError I pull the existing class-name comparison into a final boolean. The if statement then tests that boolean, and the same value goes to the listener. The comparison string and both branches stay as they are: the missing-client branch still only logs, and every other error still toasts "分享失败". The comment above this block stays accurate because the dialog's own reaction does not change.

The path has to come from somewhere the callbacks can see. Both showShare overloads already take path as a parameter and capture it only in their ShareContentCustomizeCallback. I add a private sharePath field and assign it at the start of each overload, before the ShareSDK setup, so that it is in place before any result can arrive. The dialog is dismissed right after the WeChat button starts a share, so in practice one instance handles one share and the field always holds that share's path.

Two comments become incomplete and need mending. The class header says every outcome goes to platformActionListener, which reports it and registers the WeChat info again. It should now also say that the outcome is passed on to the optional listener on the UI thread. The Javadoc on platformActionListener says each callback re-registers the developer info after logging. It should mention that forwarding comes after that.

Take a shop share where the view model passes its shop path with "?s=" and shop id 12 plus "&f=android", and the user completes it. Today the dialog toasts the success string and logs "onComplete:" lines, and the view model learns nothing. With a listener set, onShareSuccess also runs on the UI thread after the toast, receiving the full path that ends in "?s=12&f=android". With no listener set, the outcome is exactly today's.

Now take a product share on a phone without WeChat, where ShareSDK reports a WechatClientNotExistException. Today onError logs "没有安装微信App" and the error message and shows no toast, so the user sees nothing. With a listener set, onShareError receives the product path, true for the missing client, and the exception, so the caller can suggest installing WeChat. Any other exception gives false, with the "分享失败" toast as before. A cancel yields onShareCancel with the path and nothing else new.

A test should check three things. With no listener set, the three callbacks behave exactly as today. With a listener, each callback reaches the matching method once, with the path given to showShare. For errors, a throwable whose simple name is WechatClientNotExistException yields true, and any other throwable yields false. It should also confirm that clearing the listener with null stops further notifications. No new import is needed, since Activity is already imported and Runnable lives in java.lang.

@@ -6,7 +6,8 @@
  * cancel only dismisses. showShare registers WeChat developer info with ShareSDK and builds a
  * OnekeyShare from the item's name and image. It turns that share into a mini program share
  * pointing at the caller's path. Every outcome goes to the shared platformActionListener, which
- * reports it and registers the same WeChat info again.
+ * reports it and registers the same WeChat info again, then passes it on to an optional
+ * OnShareResultListener on the UI thread.
  */
 package com.app.shanjiang.retail.view;
 
@@ -50,6 +51,39 @@
 
     private static final String TAG = "RetailShareDialog";
 
+    /**
+     * Receives the outcome of a WeChat share started from this dialog, on the UI thread, after the
+     * dialog's own toast and logging. The path is the mini program page path that was shared.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String path);
+
+        void onShareCancel(String path);
+
+        /**
+         * @param wechatNotInstalled true when the share failed because no WeChat client is installed
+         */
+        void onShareError(String path, boolean wechatNotInstalled, Throwable throwable);
+    }
+
+    /**
+     * Optional; read only when a share result arrives, so it may be set after the dialog is shown.
+     */
+    private OnShareResultListener onShareResultListener;
+    /**
+     * Path of the share in progress, recorded by showShare and passed back to the listener.
+     */
+    private String sharePath;
+
+    /**
+     * Sets the listener told about share results, or clears it with null. Returns this dialog so
+     * the call can follow the constructor directly.
+     */
+    public RetailShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
+    }
+
     public RetailShareDialog(final Context context, final String path, final RetailShopInfoBean.DataBean shop) {
         this.context = context;
         // Creates the dialog and sets its content view before the listeners below look up the
@@ -80,7 +114,8 @@
 
     /**
      * Shared by both showShare overloads. After logging the outcome, each callback registers the
-     * same WeChat developer info with ShareSDK again.
+     * same WeChat developer info with ShareSDK again, then forwards the outcome to the result
+     * listener, if one is set.
      */
     public PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
@@ -93,6 +128,16 @@
             map.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
             map.put("BypassApproval", false);
             ShareSDK.setPlatformDevInfo(Wechat.NAME, map);
+            final OnShareResultListener listener = onShareResultListener;
+            final String path = sharePath;
+            if (listener != null) {
+                postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareCancel(path);
+                    }
+                });
+            }
         }
 
         @Override
@@ -109,13 +154,25 @@
             map.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
             map.put("BypassApproval", false);
             ShareSDK.setPlatformDevInfo(Wechat.NAME, map);
+            final OnShareResultListener listener = onShareResultListener;
+            final String path = sharePath;
+            if (listener != null) {
+                postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareSuccess(path);
+                    }
+                });
+            }
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
             // Matches the exception by its simple class name. A missing WeChat client is only
             // logged, while any other error shows a failure toast.
-            if("WechatClientNotExistException".equals(throwable.getClass().getSimpleName())) {
+            final boolean wechatNotInstalled =
+                    "WechatClientNotExistException".equals(throwable.getClass().getSimpleName());
+            if(wechatNotInstalled) {
                 Log.e(TAG, "没有安装微信App");
             } else {
                 ToastUtils.showToast("分享失败");
@@ -128,8 +185,31 @@
             map.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
             map.put("BypassApproval", false);
             ShareSDK.setPlatformDevInfo(Wechat.NAME, map);
+            final OnShareResultListener listener = onShareResultListener;
+            final String path = sharePath;
+            final Throwable error = throwable;
+            if (listener != null) {
+                postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareError(path, wechatNotInstalled, error);
+                    }
+                });
+            }
         }
     };
+
+    /**
+     * Runs the task on the UI thread of the hosting activity, since ShareSDK may report results
+     * from a background thread.
+     */
+    private void postToUiThread(Runnable task) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+        } else {
+            task.run();
+        }
+    }
 
     private void initView() {
         shareDialog = new Dialog(context, R.style.dialog);
@@ -183,6 +263,8 @@
     }
 
     private void showShare(String path, RetailShopInfoBean.DataBean shopInfo) {
+        // Remembered so the result listener learns which path this share was for.
+        sharePath = path;
         // Registers WeChat developer info before every share, so the platform is configured when
         // OnekeyShare runs.
         HashMap<String, Object> map = new HashMap<>();
@@ -225,6 +307,7 @@
 
 
     private void showShare(String path,RetailProductBean.DataBean.ListBean product) {
+        sharePath = path;
         HashMap<String, Object> map = new HashMap<>();
         map.put("Id", "4");
         map.put("SortId", "4");
